On the refuel screen, every press of the refuel button adds oil, however close together the presses come. A double tap or a bouncing touch panel therefore adds oil twice when the person meant to do it once, and nothing on the screen warns them. An accidental repeat should count as a single refuel. After a press is accepted, the button should be visibly unavailable for about one second, and further presses in that time should do nothing. A deliberate second refuel after that must still work, and the counters must still update straight after each accepted press.

The refuel branch of onClick calls MM.addOil() and then refreshes the display, with no condition in front of either. Each click that arrives is treated as a separate wish for oil. That is right for presses made on purpose, but a touch screen also delivers presses nobody meant: a finger that bounces, or a habitual double tap. Here such a press is not harmless, because it asks the machine for oil a second time.

Take two clicks 150 ms apart. Today the first one calls addOil and refreshes, and the second does exactly the same, so the machine gets two requests. With the button locked for 1000 ms after an accepted press, the first click still calls addOil and refreshes, the second finds the button disabled and returns, and the machine gets one request. Two clicks three seconds apart give two requests today and still give two afterwards, provided the first call returns promptly, since the button is available again by then.

The simplest lock is the enabled state of the button itself. It tells the user that the press was taken, and the framework already withholds touch clicks from a disabled button. That alone is not quite enough, though. A click can already be queued when the button is disabled, and performClick runs the listener whatever the enabled state is. So the refuel step also checks isEnabled() before it does anything. This keeps a single piece of state, with no separate boolean that could drift away from what the button shows.

I considered comparing timestamps instead: remember when the last oil was added and refuse anything too close to it. That needs a starting value that can never refuse the first press, and it gives no visible sign, so a refused press would look like a dead button. A confirmation dialog would also stop accidents, but it costs an extra step on every refuel and needs new texts, which is too much for a bounce problem.

The order inside the refuel step matters. The button is disabled before addOil, and the one-second countdown starts only after addOil and refresh have returned. I don't know how long addOil takes; it probably talks to the hardware and may block for a while. If the countdown began first and the call took 1200 ms, the unlock would already be due when the call returned, and it could run ahead of taps that piled up meanwhile. Those taps would then add oil again. Starting the countdown last means that waiting taps meet a disabled button.

The unlock runs through a Handler owned by the activity, and not through the button's own postDelayed. A view that is not attached to a window may hold such work back until it is attached, whereas a handler on the main thread does not depend on that. The handler and the runnable are created with the activity, which the framework constructs on the main thread. Pending work has to go when the screen does, so onDestroy removes the unlock callback. Otherwise the runnable would keep the closed activity reachable for up to a second and then touch a button nobody can see. Setting the machine back to MODE_NORMAL stays as it is.

One second is a judgement. It is well above the gap of a normal double tap and short enough not to annoy someone who really wants more oil. Refused presses do not prolong the lock, so a person who keeps tapping for several seconds will get more than one refuel; I accept that, because steady tapping over that length of time looks like intent. The lock also belongs to one instance of the screen: leaving and coming back gives an available button, which takes deliberate steps anyway.

Nothing changes for code that merely opens the screen. Existing tests launch it through an activity controller and take the instance from there, and that needs no new argument or call. The class comment at the top does need a correction, since it describes the button as simply adding oil and reading the values again.

A test should pin down four things. Two performClick calls in a row must reach addOil once, which exercises the isEnabled() check and not just the framework's touch handling. After the main looper has advanced by a second, the button must be enabled and another click must reach addOil again. The counters must be read again directly after the accepted press, without waiting for the unlock. Finally, destroying the activity while the button is locked must leave no unlock callback behind and must still set MODE_NORMAL.

@@ -1,6 +1,7 @@
 /*
  * Shows the MachineManager's oil counters: the last and step distances with the distance unit, and
- * the raw oil value. A button adds oil and then reads all three again. The machine is held in
+ * the raw oil value. A button adds oil and then reads all three again; after each accepted press
+ * it is locked for REFUEL_LOCK_MS, so that a double tap adds oil only once. The machine is held in
  * MODE_DISABLE while the screen is open and set back to MODE_NORMAL in onDestroy.
  */
 package com.syvoto.treadmill.ui.machine;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,10 +24,24 @@
 public class RefuelActivity extends Activity implements OnClickListener {
 	public static final String TAG = "RefuelActivity";
 
+	/**
+	 * How long the refuel button stays locked after an accepted press, in milliseconds. Longer
+	 * than the gap of a double tap, short enough for a second refuel that is meant.
+	 */
+	private static final long REFUEL_LOCK_MS = 1000;
+
 	private Context mContext;
 	private MachineManager MM;
 	private TextView txt_last, txt_step, txt_value;
 	private Button btn_refuel;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mUnlockRefuel = new Runnable() {
+		@Override
+		public void run() {
+			btn_refuel.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +81,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mUnlockRefuel);
 		MM.setMMode(MachineManager.MODE_NORMAL);
+	}
+
+	/**
+	 * Adds oil once and locks the button for REFUEL_LOCK_MS. A press that arrives while the button
+	 * is locked is ignored and does not prolong the lock.
+	 */
+	private void refuel() {
+		// A click that was already queued still gets here after the button is disabled.
+		if (!btn_refuel.isEnabled()) {
+			return;
+		}
+		btn_refuel.setEnabled(false);
+		MM.addOil();
+		// The counters are read again right after addOil so the display shows the updated
+		// values.
+		refresh();
+		// Counted from here, so that taps made while addOil was running still find the button
+		// locked.
+		mHandler.postDelayed(mUnlockRefuel, REFUEL_LOCK_MS);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refuel:
-			MM.addOil();
-			// The counters are read again right after addOil so the display shows the updated
-			// values.
-			this.refresh();
+			refuel();
 			break;
 		default:
 			break;
